The card built in `RowItemContent` is harder to read than it should be. The click and long-click handlers each carry their own unchecked function cast, the warning for those casts is silenced for the whole function, and several types are spelled out with their full package path. Make the cell code read plainly and keep the cast suppression as narrow as possible, so that a new unsafe cast there gets noticed. Parameters and behaviour must stay the same for callers.

`RowItemContent` takes `onItemClick` and `onItemLongClick` as `Function1<*, *>`. A star-projected function type accepts no usable argument, so the card cannot call either of them directly. Today both handlers solve this inline with `(onItemClick as (Any?) -> Any?)(cell)` and the same expression for the long click. The actual intent, which is to call the callback with the cell, is buried between two layers of parentheses. The target type `(Any?) -> Any?` also hides that the argument is always a `CatalogCell`.

Those casts are the reason why `UNCHECKED_CAST` sits in the `@Suppress` on `RowItemContent`. That suppression covers the entire function, so any further unchecked cast added to it would pass without a warning. `androidx.tv.material3.Card`, `androidx.compose.ui.Modifier` and the type of `cardStyle` are also written with their full paths, although `Text` and `onFocusChanged` are already imported. The mixture makes a small card look more complicated than it is.

The obvious alternative is to declare the two parameters as `(CatalogCell) -> Any?`, which would remove the casts altogether. I decide against that, because a caller that holds its callbacks as `Function1<*, *>` would no longer compile, and that is probably how they arrive here. Instead I put the cast in one private extension on `Function1<*, *>`, named `callWith`, which takes a `CatalogCell`. It carries its own `UNCHECKED_CAST` suppression, and `RowItemContent` keeps only `UNUSED_PARAMETER`, which it still needs for the values that the plain card does not read. The long names become ordinary imports.

I considered casting both callbacks once into local variables before the cell lambda is returned. That would move the cast from the moment of the click to the moment when the cell content is built, and it would keep the suppression on the large function. With `callWith`, the cast still happens only when a handler runs. `onFocus` and `onBlur` need no such treatment, because a `Function0<*>` has no argument and can already be called as it stands.

Take `rows` with the cells `CatalogCell("top")` and `CatalogCell("new")`, and an index of 1. Under the present lines, a click casts `onItemClick` to `(Any?) -> Any?` and passes it `CatalogCell("new")`. Under the new lines, `onItemClick.callWith(cell)` passes the same object to the same callback, and a long click does likewise with `onItemLongClick`. The result of the callback is ignored in both versions. If `labels` is empty, the card shows "new" before and after, since the label expression is unchanged.

The parameter list keeps its order and its types; `ContinueWatchingCardStyle` is the same class under its short name, so callers have nothing to adapt. The cast remains unchecked, so a callback that expects something other than a `CatalogCell` still fails only when it is called. A test should pin down that a click and a long click each reach their own callback exactly once with the cell at the given index, because swapping the two is the likeliest slip here. Compiling the function without the wide suppression confirms that no other unchecked cast was relying on it.

@@ -1,9 +1,12 @@
 package app.home
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.tv.material3.Card
 import androidx.tv.material3.Text
 import app.ui.settings.displayName
 import com.sysalin.tv.data.local.PlayerPreference
+import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 
 /**
  * The stream player picker's button labels (DispatchingLambda kind 21): kind 16 the app's own player, 17 an outside
@@ -29,10 +32,10 @@
  * ([labels] by id, else the id) that runs [onItemClick] and [onItemLongClick] with the cell, and [onFocus] or [onBlur]
  * as focus comes and goes. The other values are the card's looks and states, which the plain card does not read.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun RowItemContent(
     rows: List<CatalogCell>, labels: Map<*, *>, catalog: Catalog, cardWidth: Float, cardHeight: Float, showTitle: Boolean,
-    showSubtitle: Boolean, cardStyle: com.sysalin.tv.domain.model.ContinueWatchingCardStyle, cornerRadius: Float,
+    showSubtitle: Boolean, cardStyle: ContinueWatchingCardStyle, cornerRadius: Float,
     onItemClick: Function1<*, *>, onItemLongClick: Function1<*, *>, isSelectable: Boolean, isFocusedState: Any?,
     progressState: Any?, itemContent: Any?, hoverState: Any?, pressedState: Any?, onFocus: Function0<*>, onBlur: Function0<*>,
     dimState: Any?, onKeyEvent: Any?, selectedIndexState: Any?, onSelect: Any?, isTrailerEnabled: Boolean, isAutoPlay: Boolean,
@@ -42,9 +45,18 @@
     onVisible: Any?, visibleState: Any?,
 ): (Any?, Any?) -> Unit = { _, index ->
     val cell = rows[index as Int]
-    androidx.tv.material3.Card(
-        onClick = { (onItemClick as (Any?) -> Any?)(cell) },
-        onLongClick = { (onItemLongClick as (Any?) -> Any?)(cell) },
-        modifier = androidx.compose.ui.Modifier.onFocusChanged { if (it.isFocused) onFocus() else onBlur() },
+    Card(
+        onClick = { onItemClick.callWith(cell) },
+        onLongClick = { onItemLongClick.callWith(cell) },
+        modifier = Modifier.onFocusChanged { if (it.isFocused) onFocus() else onBlur() },
     ) { Text((labels[cell.id] ?: cell.id).toString()) }
 }
+
+/**
+ * Runs a cell callback with [cell]. RowItemContent gets its callbacks without their argument type, so the cast is
+ * unchecked: the callback must accept a [CatalogCell]. Its result is dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.callWith(cell: CatalogCell) {
+    (this as (CatalogCell) -> Any?)(cell)
+}
